Tapping a happiness card posts its value at once, but nothing on screen shows which option was chosen. Every further tap on the same card posts the same value again, so a quick double tap sends two identical requests. The list should show the chosen option as selected and dim the others. Tapping the already chosen option should post nothing, while choosing a different option still works. The screen also needs a way to read the current choice, to pre-mark an option without posting, and to clear the choice so it can be sent again after a failure.

Today the click listener in the view holder does one thing. If `Validator.isConnected(activity)` is true, it reads `happinessList.get(getAdapterPosition())` and hands its value to `happinessPresenter.pushHappinessValue` together with `companyHappinessResponse`. Otherwise it shows the no-internet toast. The adapter keeps no state about what was tapped. Binding only sets the title and the image. The cards look the same before and after a choice, and nothing stops a second or third push of the same value.

This is the adapter's own job. The user picks one mood out of a small set, so the set should say which one was picked. The presenter shows a progress dialog, but that is no reason to let the adapter fire duplicate requests. Two quick taps can land before the dialog covers the screen, and each one becomes a separate post of the same value.

I want the adapter to remember the chosen option. I store the `HappinessConfig.OptionsBean` reference itself in a new `selectedOption` field rather than a position index. The comments in this class stress that the list is the caller's live list, and that the position is read at tap time so the list may shift. An index would point at the wrong card after such a shift, while the reference keeps following the same item. I compare with `==` on purpose. I do not know whether the bean overrides `equals`. Two distinct entries with equal fields should still count as two cards, and identity gives exactly that. Null means nothing is chosen.

For the visuals, binding already runs for every position. I add a small block after the existing `if (bean != null)` block. It computes `selected = bean != null && bean == selectedOption`, calls `itemView.setSelected(selected)`, and sets the item view's alpha. The alpha is 1 when nothing is chosen or the card is the chosen one, and `UNSELECTED_ALPHA` (0.4) otherwise. I guard on `bean != null` because a null entry would otherwise equal a null `selectedOption` and show as selected. `setSelected` lets a state-list background in the card layout react, if the layout has one. The alpha gives a visible result either way, without depending on resources I cannot confirm. Both values are set on every bind, in both states, so a rebound holder never keeps the look from an earlier state.

The click handler gets reordered. It first reads `getAdapterPosition()` into a local and returns on `RecyclerView.NO_POSITION`. A holder that is being removed or animated out reports that, and `happinessList.get(-1)` would throw. It then fetches the option and returns if it is null, or if it is the one already selected. That second check is what stops the double tap. Only after that comes the existing connectivity check. When online, the handler sets `selectedOption`, calls `notifyDataSetChanged()`, and pushes `option.getValue()`. The old code fetched the item from the list inside this call. I mark the selection before the push so the second tap of a double tap, handled on the same main thread, already sees it.

I considered locking all cards after the first post instead of only the chosen one. That would block a user who simply tapped the wrong mood and wants to correct it, which is a legitimate second request with a different value. Blocking only the repeat of the same value removes the accidental duplicate and keeps the correction possible. Choosing B after A posts B's value, moves the mark to B and dims A.

I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. The dimming affects every card. Going from no selection to a selection changes the alpha of all of them but the chosen one, and so does clearing it. Tracking which positions changed would need a lookup of the old selection's position, and it would still have to touch every item in those two transitions. The option list is short, and `getItemViewType` hands each position its own view type. A full rebind therefore lands each item on the holder made for it, and the bind code sets the state explicitly each time.

When offline, nothing about the selection changes. The toast shows, no request goes out, and the card is not marked. Once the network is back, the same card can be tapped and posted normally. Marking it while offline would be wrong. It would show a choice that was never sent and then block the retry.

The adapter cannot see whether the push succeeded, because the outcome goes to the caller's `HappinessSharingResponse`. I cannot wrap that interface without knowing its methods. So I expose three small public methods. `getSelectedOption()` reads the choice. `setSelectedOption(option)` marks one without posting, for example to show a mood the user already shared earlier, and null clears it. `clearSelection()` is a convenience that calls it with null, so a failure handler can make the same option tappable again. Both setters call `notifyDataSetChanged()`. The class header comment gets a sentence describing the new behaviour. The onClick comment about reading the position at tap time still holds and moves up to sit with the position read, with a note about the no-position case.

Examples, with a list of A (value 1), B (value 2) and C, online. Today, tapping A twice calls `pushHappinessValue(1, ...)` twice, and all three cards stay at full opacity. With the new lines, the first tap pushes 1, A is marked selected, and B and C drop to alpha 0.4. The second tap on A returns before the connectivity check and pushes nothing. Tapping B then pushes 2, B becomes full opacity and selected, and A is dimmed. After `clearSelection()` all three return to alpha 1, and tapping A pushes 1 again.

A second case is a null entry at position 1. Today, binding leaves that card blank, and tapping its image throws a NullPointerException on `getValue()`. With the new lines, tapping it is ignored, and binding never shows it as selected. Callers that only construct the adapter and hand it to a RecyclerView keep working unchanged. The constructor signature is the same, and the push is still made with the same presenter and response object.

Tests should pin down several points. A repeated tap on the selected option results in exactly one push. A tap on a different option pushes its value and moves the mark. An offline tap neither pushes nor selects. A tap while the adapter position is `NO_POSITION` does nothing. `setSelectedOption` marks an option without any push. After `clearSelection`, a tap on the earlier option posts again, and bound items report alpha 1 and not selected. One more test should check that a null entry is never drawn as selected while nothing is chosen.

@@ -3,7 +3,8 @@
  * through the shared Volley ImageLoader. Tapping a card's image posts that option's value through
  * the HappinessPresenter this adapter creates. The result goes to the HappinessSharingResponse
  * passed to the constructor. If the device is offline, no request is sent and a toast is shown
- * instead.
+ * instead. The option whose value was last posted is remembered and shown as selected, with the
+ * other cards dimmed, and tapping it again posts nothing until the selection is cleared.
  */
 package com.seltemex.android.rnr.happinessSharing;
 
@@ -31,6 +32,11 @@
     private ImageLoader imageLoader;
     private HappinessSharingResponse companyHappinessResponse;
     private HappinessPresenter happinessPresenter;
+    // Alpha given to the cards that are not chosen while one option is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // The option whose value was last posted, held by reference so it stays matched to the same
+    // item if the list shifts; null means nothing has been chosen yet.
+    private HappinessConfig.OptionsBean selectedOption;
 
     public HappinessListAdapter(Context activity, List<HappinessConfig.OptionsBean> eventList, HappinessSharingResponse companyHappinessResponse) {
         this.activity = activity;
@@ -72,6 +78,11 @@
 
             }
         }
+        // With nothing chosen every card is drawn normally; once an option is chosen it is marked
+        // selected and the rest are dimmed. A null entry never counts as the chosen one.
+        boolean selected = bean != null && bean == selectedOption;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selectedOption == null || selected ? 1f : UNSELECTED_ALPHA);
     }
     @Override
     public int getItemViewType(int position) {
@@ -82,6 +93,31 @@
  @Override
     public int getItemCount() {
         return happinessList.size();
+    }
+
+    /**
+     * Returns the option whose value was last posted or marked with setSelectedOption, or null
+     * when nothing is selected.
+     */
+    public HappinessConfig.OptionsBean getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks an option as already chosen without posting anything, for example to show the value
+     * the user shared earlier. Passing null clears the selection.
+     */
+    public void setSelectedOption(HappinessConfig.OptionsBean option) {
+        selectedOption = option;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that every card is drawn normally and any option, including the one
+     * chosen before, can be posted again, for example after the push failed.
+     */
+    public void clearSelection() {
+        setSelectedOption(null);
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -97,13 +133,27 @@
             mMoodImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens, so the posted value matches the
+                    // item shown now, even if the list has shifted since the holder was built. A
+                    // holder that is being removed has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HappinessConfig.OptionsBean option = happinessList.get(position);
+                    // Tapping the option that is already selected posts nothing, so a double tap
+                    // cannot send the same value twice; a different option may still be chosen.
+                    if (option == null || option == selectedOption) {
+                        return;
+                    }
                     // The connectivity check runs on each tap, not once at bind time, so a card
                     // bound while online still shows the toast if the network drops later.
                     if(Validator.isConnected(activity)) {
-                        // The position is read when the tap happens, so the posted value matches
-                        // the item shown now, even if the list has shifted since the holder was
-                        // built.
-                        happinessPresenter.pushHappinessValue(happinessList.get(getAdapterPosition()).getValue(), companyHappinessResponse);
+                        // The option is marked before the push, so a second tap handled right
+                        // after this one already sees it as selected.
+                        selectedOption = option;
+                        notifyDataSetChanged();
+                        happinessPresenter.pushHappinessValue(option.getValue(), companyHappinessResponse);
                     }else{
                         Toast.makeText(activity, R.string.no_internet,Toast.LENGTH_LONG).show();
                     }
